The duty status chart can run backwards along its hour axis. This happens in three cases: when status events arrive out of time order, when clocks go back and an hour repeats, and when today's last event lies later than the current time. The charting library expects points from left to right, and an out-of-order list also extends the wrong status to the end of the day. The points from getHOSFromLocal should always be in time order, never step left, and close with the latest status. Charts that are already in order must stay the same.

getHOSFromLocal promises a list of chart points whose x is the hour of the day. The code that builds this list never checks that x increases. getDataSet keeps the events whose isStatus is true, walks them in the order it receives them, and converts each eventTime after the first with getHrMins. getGraphData then appends one closing point. If any step produces a smaller x than the step before it, the smaller value goes straight into the list.

This matters because MPAndroidChart expects the entries of a data set sorted by ascending x. Its lookups rely on that order, so a list that goes backwards can draw a line that doubles back or leave segments out. For a driver's log this is worse than a cosmetic fault, because the chart is a picture of which status applied at which hour. DotInfoViewModel calls getHOSFromLocal, so the wrong picture probably ends up on a screen meant for an inspection.

I see three separate causes. The first is input order: the loop trusts the list completely, and its own comment says so. The second is the hour that repeats when daylight saving time ends, because two different instants then give the same wall-clock hour and a later event can get a smaller x. The third is the closing point for today, which uses the current time without comparing it with the last event. An event stamped slightly ahead of the device clock is enough to trigger that one.

Input order does more damage than misplaced points. previousValue holds the row of the last event in the loop, and getGraphData uses that row for the closing point. If the last element of the list is not the latest event, the chart extends the wrong status to the end of the day. The first element is also pinned to x = 0, so an unsorted list can start the day with the wrong status as well.

Take a past day with an off-duty event at 00:00, then an on-duty event at 13:45, then a driving event at 09:00, in that list order. Today the x values are 0, 13.75, 9 and 24, and the closing point sits on the driving row. With the events sorted, the x values are 0, 9, 13.75 and 24, and the closing point sits on the on-duty row, which is the status that really held from 13:45 onwards.

For the repeated hour, take America/New_York on the day clocks go back. One event falls at 01:50 before the change and the next falls twenty real minutes later, at 01:10 after it. The present code gives about 1.83 followed by about 1.17. Sorting cannot help here, because the events are already in the right order and only their wall-clock hours are not. I therefore also keep the largest hour reached so far and never place a point to the left of it, so both events land at about 1.83.

I considered measuring x as the elapsed time since midnight instead. That would be strictly increasing, but a day with a repeated hour lasts 25 hours, and the chart closes a past day at 24. Every event after the change would also sit one hour away from its label on the axis. Holding a point in place for part of one hour is a smaller distortion, and any event after the repeated hour has passed gets its true position again.

Sorting belongs in getDataSet, directly after the filter. At that point the list contains only status events, so the event pinned to x = 0 is the earliest status event and cannot be displaced by something the chart ignores. I prefer this to asking callers to sort, because the pinned first point and the closing row are both decided in this function. sortedBy returns a new list, so the caller's list is untouched. It is also stable, so events with the same eventTime keep the order in which they arrived.

The closing point needs the same rule. For today I take the larger of the current hour and the x of the last point. If the last event is at 15:00 and the clock says 14:30, the present code adds 14.5 after 15, whereas the new code closes at 15. The final segment then has no width, which is reasonable for a status that has not started yet. I do not drop such an event, because hiding a recorded status from the chart is a different decision. A past day still closes at 24, and no hour of the day reaches that value.

An empty list needs attention because there is no last point to compare with. I fall back to 0 there, so the current hour wins for today and the result is still one closing point on row 0. A list with a single status event also behaves as before: its point is pinned to 0 and the closing point follows at the current hour or at 24.

One limit remains. An event from an earlier day that is not the first in the list would still be placed by its hour of day, and with the new rule it would hold later points back to that hour. Today it already makes the line jump backwards, so such input gives a wrong chart either way. The lists probably hold the events of one log date, with at most one event carried over at the start, but the callers should be checked for this.

Tests should pin down that x never decreases for a shuffled list, for a pair of events on both sides of the clock change, and for a last event later than now. The shuffled case should also check that the closing row belongs to the latest event. A past day that is already in order should give exactly the same points as before. Several comments describe the old behaviour, notably the one saying that the list is used in its given order, so they have to change together with the code.

@@ -64,6 +64,9 @@
 	/**
 	 * Events whose isStatus is null are treated as non-status and dropped. The chart is computed
 	 * at once on the calling thread, and Single.just only wraps the finished list.
+	 *
+	 * The events may come in any order. The returned points are in time order, and their x value
+	 * never decreases from one point to the next, as the chart library expects.
 	 */
 	fun getHOSFromLocal(
 		isCurrentDate: Boolean,
@@ -573,8 +576,8 @@
 
 	/**
 	 * Closes the step line with one extra point at the last status's row. For today it sits at the
-	 * current hour, for example 14.5 at 14:30. For a past day it sits at 24. With no status events
-	 * the result is a single point at row 0.
+	 * current hour, for example 14.5 at 14:30, or at the last event's hour if that is later. For a
+	 * past day it sits at 24. With no status events the result is a single point at row 0.
 	 */
 	private fun getGraphData(
 		isCurrentDate: Boolean,
@@ -585,31 +588,41 @@
 		val mainDutyStatusList = ArrayList<Entry>()
 		mainDutyStatusList.addAll(dataSet.first)
 		// extend the last status up to now, or to the end of a past day
-		if (isCurrentDate) {
-			mainDutyStatusList.add(
-				Entry(
-					getHrMins(
-						System.currentTimeMillis(),
-						timeZone
-					), dataSet.second
-				)
+		val endHour = if (isCurrentDate) {
+			// The last event can lie ahead of the current hour, when its time is in the future or
+			// when the clocks have just gone back. The line must not turn left in that case.
+			val lastHour = dataSet.first.lastOrNull()?.x ?: 0f
+			maxOf(
+				getHrMins(
+					System.currentTimeMillis(),
+					timeZone
+				), lastHour
 			)
-		} else mainDutyStatusList.add(Entry(24f, dataSet.second))
+		} else {
+			24f
+		}
+		mainDutyStatusList.add(Entry(endHour, dataSet.second))
 		return mainDutyStatusList
 	}
 
 	/**
 	 * Returns the points together with the row of the last event, which getGraphData uses for its
-	 * closing point.
+	 * closing point. The last event is the one with the latest eventTime, not the one that happens
+	 * to come last in eventList.
 	 */
 	private fun getDataSet(eventList: List<EventModel>, timeZone: String): Pair<List<Entry>, Float> {
 		val mainDataSetArraylist = ArrayList<Entry>()
 		var previousValue = 0f
+		// x of the latest point so far
+		var previousHour = 0f
 		val hosEventList = eventList.filter {
 			it.isStatus ?: false
-		}
-		// The list is used in its given order. The first event is pinned to x = 0 whatever its
-		// time, so a day's chart always starts at midnight.
+		}.sortedBy {
+			it.eventTime
+		}
+		// The events are walked in time order, and events with the same time keep their given
+		// order. The first event is pinned to x = 0 whatever its time, so a day's chart always
+		// starts at midnight.
 		for (index in hosEventList.indices) {
 			val eventModel = hosEventList[index]
 			// graph row of the duty status
@@ -638,13 +651,15 @@
 			}
 
 			previousValue = y
-			if (index == 0) {
-				mainDataSetArraylist.add(Entry(0f, y))
-			} else {
-				mainDataSetArraylist.add(
-					Entry(getHrMins(eventModel.eventTime, timeZone), y)
+			if (index > 0) {
+				// When the clocks go back, a later event can have a smaller hour of day. It is
+				// then held at the previous point's hour.
+				previousHour = maxOf(
+					previousHour,
+					getHrMins(eventModel.eventTime, timeZone)
 				)
 			}
+			mainDataSetArraylist.add(Entry(previousHour, y))
 		}
 
 		return Pair(mainDataSetArraylist, previousValue)
@@ -653,6 +668,9 @@
 	/**
 	 * Converts a time to hours of the day in the given zone, dropping seconds, so 13:45:59 gives
 	 * 13.75. Java's TimeZone.getTimeZone falls back to GMT for an unrecognised zone id.
+	 *
+	 * This is the wall-clock hour, so it repeats when the clocks go back: a later time can give a
+	 * smaller result. Callers that need ascending values have to take care of that themselves.
 	 */
 	private fun getHrMins(time: Long, timeZone: String): Float {
 		val calendar = Calendar.getInstance()
